When the request for a financial year fails, the returns screen never says so. If filings are already listed, the year is skipped silently. If nothing is listed yet, the no-data view appears and the remaining years are never requested. In both cases the user can only leave the screen and open it again.

The status line should name the years that could not be fetched once fetching stops. Tapping it should request only those years and keep the filings already shown. When no request fails, the screen should look and behave as it does today.

The screen fetches one financial year at a time. The observer handles a result, advances `index` and calls `fetchRetrurnList` until `index` reaches `arrayListRequest.size`. That works when every request succeeds, but the `NetworkResult.Failure` branch loses information in both of its cases.

When `arrayListreturn` already holds filings, the failure branch only adds one to `index` and moves on. Nothing records that the year failed, so its entry looks like a year without filings. When `arrayListreturn` is empty, the branch hides the progress bar, shows `layNoData`, hides the list and stops. It neither advances `index` nor makes another request, so one early failure also costs every later year.

Take three years, 2023-24, 2022-23 and 2021-22, where only the middle request fails. Today `index` goes from 0 to 1 on the first success, to 2 on the failure and to 3 on the last success. The status line still shows the text built in `onCreateView`, and 2022-23 is never mentioned. If instead the very first request fails, `index` stays at 0, the no-data view appears, and positions 1 and 2 are never requested.

Two facts have to be kept: which positions failed and which have not been requested yet. I hold the first in `failedYears` and the second in `pendingYears`, which starts as positions 1 up to the last one, because `onCreateView` requests position 0 itself. The chain then takes its next position from `pendingYears` instead of adding one to `index`. This matters for a retry, because the missing years need not be adjacent: after failures at 1 and 3, the walk has to go from 1 to 3 without requesting 2 again.

The simpler alternative is to reset `index` to 0 and run the whole chain again. I reject it because `arrayListreturn` would collect the filings of successful years twice unless it were cleared. Clearing it would bring back the no-data view if the first repeated request failed, even though good data was on screen a moment earlier. Retrying automatically inside the failure branch is also possible, but it could loop while the service is down, so I prefer to leave that decision to the user.

For the message I use `tvUpdatedData`, which already says when the status was fetched. `onCreateView` keeps its styled text in `fetchStatus`, and the notice is appended to a copy of it. In the three-year example the line gains "Not fetched: 2022-23. Tap to retry." when the pass ends. When the first request fails, the notice names all three years, since the two that were never requested are just as missing. The date and time span excludes text appended after it, so the notice is not bold.

A tap must only count while no request is running, otherwise two chains would share `index` and filings could land on the wrong entry. For that reason the click listener is set together with the notice, which appears only once fetching has stopped, and `retryMissingYears` removes it before anything is requested. A second quick tap therefore does nothing. The retry also hides the no-data view and shows the list and the progress bar again.

The retry puts `failedYears` in front of `pendingYears` and clears it. In the middle-failure example, `pendingYears` becomes just 1, so `index` is 1 when the result arrives and the filings go to `arrayListRequest[1]`. In the first-failure example it becomes 0, 1, 2, and the chain resumes as if it had never stopped. If the retried year fails again, it goes back into `failedYears` and the notice returns. The progress bar now has to be hidden for every failure, because a retry can fail while filings are already listed.

Two details keep late results harmless. When `pendingYears` runs out, `index` is set to `arrayListRequest.size`, the value it reaches today, so an unexpected extra success still falls into the existing `IndexOutOfBoundsException` handling and does not overwrite the last year. A failure is recorded only while `index` is below that size, and `failedYears` is a set, so a repeated failure for the same position does not name a year twice.

The date and time on the status line stay as they were when the screen opened, even after a retry. Refreshing them would claim that the years fetched earlier are newer than they are, which is the worse mistake on a line about when the status was fetched. A success whose `statusCd` is not "1" is not counted as missing either: the service answered, and the chain simply moves on as it does now.

Some things still have to be checked outside this code. The layout must let `tvUpdatedData` wrap onto a second line. The shared image probably includes the status line, in which case the notice appears there too; I find that acceptable, since the recipient then knows that the image is incomplete. The retry also relies on `gstnreturnData` delivering a second failure that equals the first one, which the existing chain already needs when two years fail in a row. The notice text is a literal in the fragment for now and could move to the string resources later.

Tests should feed success, failure, success and check that the status line names only the middle year, that a tap requests only that year, and that its filings land on its own entry. A second case should fail the first request, check that all years are named, and check that a tap requests them in order. A third should let every request succeed and check that the status line keeps its original text and has no click action.

@@ -3,7 +3,8 @@
  * from a stored preference and requests the first year. returnDataObserver then collects each
  * result from the activity-scoped view model, parses it and stores the filings on that year's
  * entry. It then requests the next year, so the calls run one after another, driven by the shared
- * `index` field. The adapter is rebuilt with the whole year list after every successful parse, and
+ * `index` field. Years that could not be fetched are named on the status line, where a tap requests
+ * them again. The adapter is rebuilt with the whole year list after every successful parse, and
  * sharing captures the layout with the menu hidden.
  */
 package com.cydezo.eservices.fragment
@@ -62,9 +63,15 @@
     var arrayListRequest: ArrayList<GSTNReturnRequestResponse> =  ArrayList()
     /**
      * Position in arrayListRequest of the year whose request is in flight; only onCreateView and
-     * the observer change it, and fetchRetrurnList just reads the passed value.
+     * fetchNextYear change it, and fetchRetrurnList just reads the passed value.
      */
     var index = 0
+    /** Positions in arrayListRequest that are still to be requested after index, in order. */
+    private val pendingYears: ArrayList<Int> = ArrayList()
+    /** Positions in arrayListRequest whose request failed since the chain was last started. */
+    private val failedYears: LinkedHashSet<Int> = LinkedHashSet()
+    /** Status line without the notice about missing years. */
+    private var fetchStatus: CharSequence = ""
     var data =""
     var gstn =""
     var finanicalYear =""
@@ -106,7 +113,8 @@
         spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(ForegroundColorSpan(Color.BLACK), 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         builder.append(spannableString)
-        binding.tvUpdatedData.text = builder
+        fetchStatus = builder
+        binding.tvUpdatedData.text = fetchStatus
         binding.back.setOnClickListener {
             findNavController().popBackStack()
         }
@@ -117,9 +125,12 @@
         arrayListRequest =   AppConstants.getFinancialYears(showyearselected)
         println("listdata:"+arrayListRequest)
         binding.progressBar.visibility = View.VISIBLE
-        // Resets the accumulated filings and the position so that a recreated view starts the
-        // chain again from the first year.
+        // Resets the accumulated filings, the missing years and the position so that a recreated
+        // view starts the chain again from the first year.
         arrayListreturn.clear()
+        failedYears.clear()
+        pendingYears.clear()
+        pendingYears.addAll(1 until arrayListRequest.size)
         index = 0
         fetchRetrurnList(index)
         binding.tvResult.text = gstn
@@ -180,18 +191,7 @@
                         }
 
                         // Request the next financial year once this one is handled
-                        index = index+1
-
-                        // Stops once index reaches arrayListRequest.size. For example, with two
-                        // years, the second success sets index to 2 and no further request is
-                        // made.
-                        if(index< arrayListRequest.size ) {
-                            fetchRetrurnList(index);
-                            println("continue index: "+index)
-                        }
-                        else{
-                            println("end index: "+index)
-                        }
+                        fetchNextYear()
                     }
                     is NetworkResult.Loading -> {
 
@@ -199,16 +199,17 @@
                     is NetworkResult.Failure -> {
                         // The no-data view replaces the list only while arrayListreturn is empty;
                         // once filings are shown, the next year is still asked for.
+                        binding.progressBar.visibility = View.GONE
+                        if(index< arrayListRequest.size ) failedYears.add(index)
                         if(arrayListreturn.isEmpty()) {
-                            binding.progressBar.visibility = View.GONE
                             binding.layNoData.visibility = View.VISIBLE
                             binding.rvgstr1list.visibility = View.GONE
+                            showMissingYears()
 
                         } else {
-                            // The failed year is skipped: its entry keeps its EFiledlist unchanged
-                            // while the chain moves to the next year.
-                            index = index+1
-                            if(index< arrayListRequest.size ) fetchRetrurnList(index)
+                            // The failed year is skipped for now: its entry keeps its EFiledlist
+                            // unchanged while the chain moves to the next year.
+                            fetchNextYear()
                         }
                     }
                 }
@@ -242,6 +243,41 @@
         }
     }
 
+    /** Requests the next pending year, or ends the chain and names the years that are missing. */
+    private fun fetchNextYear() {
+        if (pendingYears.isEmpty()) {
+            index = arrayListRequest.size
+            println("end index: "+index)
+            showMissingYears()
+            return
+        }
+        index = pendingYears.removeAt(0)
+        fetchRetrurnList(index)
+        println("continue index: "+index)
+    }
+
+    /** Call only when no request is in flight, because the notice makes the status line tappable. */
+    private fun showMissingYears() {
+        val missing = (failedYears + pendingYears).map { arrayListRequest[it].year }
+        if (missing.isEmpty()) return
+        val status = SpannableStringBuilder(fetchStatus)
+        status.append("\nNot fetched: " + missing.joinToString(", ") + ". Tap to retry.")
+        binding.tvUpdatedData.text = status
+        binding.tvUpdatedData.setOnClickListener { retryMissingYears() }
+    }
+
+    private fun retryMissingYears() {
+        // Without the listener a second tap cannot start another chain.
+        binding.tvUpdatedData.setOnClickListener(null)
+        binding.tvUpdatedData.text = fetchStatus
+        binding.layNoData.visibility = View.GONE
+        binding.rvgstr1list.visibility = View.VISIBLE
+        binding.progressBar.visibility = View.VISIBLE
+        pendingYears.addAll(0, failedYears)
+        failedYears.clear()
+        fetchNextYear()
+    }
+
     private fun takeScreenShot(view: View) {
         // Shares an image of the given view under the ReturnGSTN path type.
         AppConstants.shareScreenshot(view,requireActivity(), AppConstants.PATHIMAGETYPE.ReturnGSTN.data)
